When loading the next page of favorites fails, tapping the error view starts over from the first page. This throws away everything the user has scrolled through, and the grid is cleared when the reply arrives. A page reply that breaks partway through parsing is also a problem: the entries read before the bad one stay in the grid, and the paging cursor has already moved past that page. Retrying it would then skip or repeat favorites. A failed page should be retryable from the same place, with the items already shown kept, and a broken page should add nothing.

Today the error view has a single click behaviour: it calls loadData(true). The field comment says so too, "a click on it starts a refresh". The handler shows that view on three kinds of failure: the "httpErr" reply, a status other than 200 or 201, and a JSONException. It does this for refreshes and page requests alike. So when a page request fails after the user has scrolled several pages down, the only way to recover from the error view is a refresh. That refresh resets nextTag to the empty string, and when its reply arrives the handler clears items. Scrolling back to the bottom does retry the page, because loading is cleared on those failure paths. But nothing invites the user to do that while the error view is up.

The second weakness is in the 200 branch. fragment.nextTag is assigned from "返回标签" before the loop over "数据" runs, and each WallpaperItem goes straight into fragment.items. If, say, the seventh of ten entries lacks "heat", getInt throws. The six entries already added stay, nextTag already points past this page, and the error view appears. Retrying with the stored cursor would skip the last four entries. Retrying from the start throws away the whole list. Neither choice is right, so a retry of the same page only makes sense once a page is applied all at once or not at all.

For parsing, I collect the entries of one reply into a local ArrayList. I read the tag into a local string first. Only after the loop finishes do I append the page to items and store the tag. A JSONException anywhere in the page then leaves both items and nextTag exactly as they were before the request. The existing comment about earlier entries staying in items becomes false, so I rewrite it, along with the note on the tag. The raw ArrayList matches how items is already typed in this class, and java.util.ArrayList is already imported.

To decide what a tap does, I keep a package-private boolean, retryPage. I compute it in one place: at the end of the handler, just before notifyDataSetChanged, which every path past the stale check reaches. It is true when the applied fetcher was not a refresh and the error view is now visible. loadData hides the error view before each request, and only the failure paths show it, so visibility at that point tells me exactly whether this reply failed. One line there is simpler than setting the flag separately in each of the three failure branches. Stale replies return before reaching it, so they never touch the flag.

The click listener calls loadData(false) when retryPage is set and items is not empty. Otherwise it keeps calling loadData(true). I add the items check because onViewCreated builds a fresh items list for a recreated view, and a flag left over from the old view must not start a page request on an empty grid. A page request with an empty list is something the scroll listener also refuses to do. A refresh that fails still clears the grid and leaves retryPage false, so its retry stays a refresh, just as today. I also rewrite the errorView field comment to describe both behaviours.

Take a page request sent with nextTag "t2" whose reply carries tag "t3" and ten entries, the seventh missing "heat". Under the present lines, items gains six entries, nextTag becomes "t3", and a tap on the error view refreshes from "". Under the new lines, items is unchanged, nextTag stays "t2", retryPage is true, and a tap sends "t2" again with the old grid in place. With a well-formed reply of the same page, both versions end with ten new entries and nextTag "t3".

A refresh reply that fails to parse now also leaves nextTag at the "" that loadData set, instead of the reply's tag. This makes no practical difference, because its retry is a refresh and sends "" anyway. The 201 handling, the login text, the toasts and the loading flag are unchanged.

A test should cover three cases. First, a page reply with one malformed entry adds nothing and keeps nextTag. Second, a subsequent tap on the error view sends the same cursor without clearing items. Third, a failed refresh still leads to a refresh on tap. The existing checks on the login message and on the loaded favorites should keep passing unchanged.

@@ -46,7 +46,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Shown when a load fails or a reply cannot be parsed; a click on it starts a refresh.
+     * Shown when a load fails or a reply cannot be parsed. A click on it asks again for a page
+     * request that failed, keeping the items shown, and otherwise starts a refresh.
      */
     public RelativeLayout errorView;
     /**
@@ -73,6 +74,11 @@
      * The last load started; only its reply is applied.
      */
     FavoritesFetcher lastTask;
+    /**
+     * Set when the last applied reply was a failed page request, so a tap on the error view asks
+     * for that page again from the same nextTag instead of starting over.
+     */
+    boolean retryPage = false;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +138,13 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData(true);
+                // A failed page request is retried from the same cursor and keeps the items
+                // already shown; any other failure starts over from the first page.
+                if (retryPage && items.size() > 0) {
+                    loadData(false);
+                } else {
+                    loadData(true);
+                }
             }
         });
 
@@ -243,12 +255,14 @@
                         // any other result clears it.
                         if (jsonObject.getInt("状态码") == 200) {
                             // A reply without the tag stores the empty string, the same value a
-                            // refresh sends.
-                            fragment.nextTag = jsonObject.optString("返回标签", "");
+                            // refresh sends. The tag is stored only once the whole page has
+                            // parsed, so a failed page can be asked for again.
+                            String tag = jsonObject.optString("返回标签", "");
                             JSONArray wallpapers = jsonObject.getJSONArray("数据");
                             // Each entry needs all nine fields. A missing or wrongly typed field
-                            // throws JSONException and shows the error view, while entries added
-                            // earlier in this loop stay in items.
+                            // throws JSONException and shows the error view, and none of this
+                            // page's entries reach items.
+                            ArrayList page = new ArrayList();
                             for (int i = 0; i < wallpapers.length(); i++) {
                                 WallpaperItem wallpaper = new WallpaperItem();
                                 wallpaper.id = wallpapers.getJSONObject(i).getString("id");
@@ -261,8 +275,10 @@
                                 // Parsed as a double and narrowed to float.
                                 wallpaper.aspectRatio = (float) wallpapers.getJSONObject(i).getDouble("aspect_ratio");
                                 wallpaper.heat = wallpapers.getJSONObject(i).getInt("heat");
-                                fragment.items.add(wallpaper);
+                                page.add(wallpaper);
                             }
+                            fragment.items.addAll(page);
+                            fragment.nextTag = tag;
                             fragment.loading = false;
                         } else {
                             // On 201 the empty view is shown for a refresh only; a page request
@@ -295,6 +311,8 @@
                 }
                 // Runs on every path past the stale check, so the grid reflects the clear even
                 // when nothing was added.
+                // loadData hides the error view, so it is visible here only if this reply failed.
+                fragment.retryPage = !this.fetcher.refresh && fragment.errorView.getVisibility() == View.VISIBLE;
                 fragment.adapter.notifyDataSetChanged();
             }
         }
